In the position list, the income figure always starts with a plus sign, even when the value is negative. A loss of 100 in dollars reads "+$-100", which carries two contradictory signs and can be taken for a gain at a glance. Negative principal and expected interest have a milder form of the same fault, with the minus stuck between symbol and digits.

Negative figures in all three fields should read like "-$100", and income should show a plus only when it is not negative. Positive and zero figures, and anything that is not a number, must look exactly as they do now.

The row code builds three money texts by gluing strings together. Principal and expected interest are the currency symbol followed by the value from the bean, and income is a literal "+" followed by the same kind of pair. Nothing looks at the value first, so the plus is a claim the code makes without checking. As long as every income is zero or more that claim is harmless, but the first negative one makes the row contradict itself.

With symbol "$" and an income of "-100", the present line gives "+$-100". The reader meets the plus first, and the minus sits behind the symbol where it is easy to miss. The same value as principal or expected interest gives "$-100", which is not false but is an awkward way to write a negative sum. Under the new lines all three fields give "-$100". An income of "100" still gives "+$100", and a principal of "100" still gives "$100".

The root is that the sign belongs to the value, while the symbol is put in front of the whole value. Dropping the "+" for negative income alone would leave "$-100", so the contradiction would go but the misplaced minus would stay. I therefore want one small routine that joins symbol and amount and moves a leading minus ahead of the symbol, and a second one for income that adds the plus only when the amount is not negative. Principal and expected interest use the first directly, so the three fields cannot drift apart.

I considered parsing the values into BigDecimal and using a currency formatter. That would do more than is wanted: it could change the number of decimals, add grouping separators, and force a decision about text that does not parse. The existing comment says amounts are shown as plain strings with no formatting, and that is worth keeping. Looking only at the first characters of the text fixes the sign and leaves every digit as it arrived.

The edge case that needs care is text that starts with a dash without being a number. A server may well send "--" for a figure that is not known yet; I cannot tell from this code whether it does. A bare check for a leading dash would turn that into "-$-", which is worse than today. So a value counts as negative only when a digit follows the minus. "--" stays "$--" for principal and "+$--" for income, as now. A value written "-.50" also falls outside the rule and keeps its present look, which I accept because such a spelling is unlikely for an amount.

Zero deserves a word too. An income of "0.00" shows "+$0.00" today and keeps doing so, since the aim is to correct negative figures and not to restyle neutral ones. A value of "-0.00" does have a minus before a digit, so it becomes "-$0.00" in place of "+$-0.00"; that respects the sign the data carries. A null amount still turns into the text "null" exactly as string concatenation makes it, so rows with missing data neither improve nor start to crash.

The getters on the bean probably return strings, but I have not confirmed that for each amount. Letting the routine take the amount as an Object and turn it into text with String.valueOf gives the same characters as concatenation for a string or a boxed number, so it works either way. The comments beside the money lines describe the unconditional plus and must be brought into line, and the class comment should mention where the minus goes. PositionFragment only constructs the adapter, passing its activity as the first argument, and that call is not affected.

A test should bind a row with symbol "$" and check all three fields for "100" and "-100", expecting "$100" or "-$100" for principal and expected interest, and "+$100" or "-$100" for income. It should also pin "0.00" and "--" as income to "+$0.00" and "+$--", because those guard against the rule reaching too far. Rebinding one recycled row from a negative to a positive position is a cheap extra check, though each bind sets all three texts afresh, so I expect no leftovers.

@@ -2,7 +2,8 @@
  * Fills a ListView with one row per PositionDetailBean, showing its title and four amount or date
  * fields. getView reuses a recycled row when it is given one and keeps the row's ViewHolder in the
  * view tag, so view lookups run once per inflated row. getItem and getItemId return null and 0 for
- * every position.
+ * every position. Amounts carry the currency symbol in front; a negative amount shows its minus
+ * sign ahead of that symbol.
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PositionNewAdapter extends BaseAdapter {
+    private static final String MINUS = "-";
+
     private Context context = null;
     private List<PositionDetailBean> positions = null;
 
@@ -61,14 +64,39 @@
 
         PositionDetailBean position1 = positions.get(position);
         holder.tvTitle.setText(position1.getTitle());//名称
-        // Amounts are appended to the currency symbol as plain strings with no formatting; symbol
-        // "$" and amount "100" show as "$100".
-        holder.tvAmount.setText(position1.getCcy_symbol() + position1.getAmount());//本金
+        // Amounts are joined to the currency symbol with no formatting beyond the place of the
+        // minus sign; with symbol "$", "100" shows as "$100" and "-100" as "-$100".
+        holder.tvAmount.setText(formatAmount(position1.getCcy_symbol(), position1.getAmount()));//本金
         holder.tvInterestDate.setText(position1.getInterest_date());//利息结算日
-        holder.tvInterest.setText(position1.getCcy_symbol() + position1.getExpected());//预期利息
-        // Income also gets a leading "+", so the same values would show as "+$100".
-        holder.tvIncome.setText("+" + position1.getCcy_symbol() + position1.getInt_amount());//收益
+        holder.tvInterest.setText(formatAmount(position1.getCcy_symbol(), position1.getExpected()));//预期利息
+        // Income also gets a leading "+" unless it is negative, so "100" shows as "+$100" and
+        // "-100" as "-$100".
+        holder.tvIncome.setText(formatIncome(position1.getCcy_symbol(), position1.getInt_amount()));//收益
         return convertView;
+    }
+
+    // Puts the symbol in front of the amount, and the minus sign of a negative amount in front of
+    // the symbol. The digits are left as they are.
+    private static String formatAmount(String symbol, Object amount) {
+        String text = String.valueOf(amount);
+        if (isNegative(text)) {
+            return MINUS + symbol + text.substring(MINUS.length());
+        }
+        return symbol + text;
+    }
+
+    // Same as formatAmount, with a leading "+" for every amount that is not negative.
+    private static String formatIncome(String symbol, Object amount) {
+        String text = formatAmount(symbol, amount);
+        return isNegative(String.valueOf(amount)) ? text : "+" + text;
+    }
+
+    // A digit must follow the minus sign, so that a placeholder such as "--" is not taken for a
+    // negative amount.
+    private static boolean isNegative(String text) {
+        return text.startsWith(MINUS)
+                && text.length() > MINUS.length()
+                && Character.isDigit(text.charAt(MINUS.length()));
     }
 
     class ViewHolder {
